A click listener built with the wrong arguments fails only when the user clicks, far from the code that built it. The exception then says at most that one type is not another, or that null is not allowed. It does not say which action was running, which of the three slots was wrong, or what the other slots held. Since slot order differs per action, swapped arguments are an easy mistake and slow to trace.

Make these failures name the action, the slot, the expected type and what each slot holds. Correctly built listeners must behave as before, and the exception types must stay the same.

ActionClickListener takes an integer action and three slots typed Any?, and each branch of onClick starts by casting those slots to what its action needs. Nothing is checked when the listener is built, so a mistake at the construction site stays silent until somebody taps the view. By then the stack trace starts at the click, and the code that put the wrong object in the slot is not in it.

What the plain casts report is thin. A failed `first as CommonBottomDialog<*>` names the two classes involved and nothing else. A null in a required slot, such as `third as FragmentActivity`, gives a NullPointerException that names only the target type. A line number can lead me to the cast, but in the fallback branch not to the action value, and it tells me nothing about the other two slots.

Those other two slots matter because of the way this class is used. The class comment already admits that the order differs from one action to the next: the activity is third for action 1 but first in the fallback branch, and a Dialog appears in the first, second or third slot depending on the action. The natural mistake is therefore a swap, and a swap is obvious only when all three held types are seen side by side. So the message has to describe the whole listener, not just the slot that failed first.

The most thorough alternative is to replace the integer and the untyped slots with one listener class per action, which would turn these mistakes into build errors. That changes the constructor, and the more-dialog code, the add-dialog code and BaseAdapter all build this listener with four positional arguments today. It is a much larger change than better messages call for, so I leave the constructor and its public fields alone.

Another option is to validate in an init block, so that the failure surfaces where the listener is built. That is attractive, but it moves the moment of failure: a listener that is wrongly built and never clicked is harmless now and would start to crash. I keep the checks inside onClick, in the same order as the present casts, and improve only what they say.

A third option is one try/catch around the whole `when` that rethrows with more context. I reject it because it would also catch a ClassCastException or NullPointerException thrown by the item click listener, the cancel callback or the popup code, and blame the slots for it. The check belongs on each slot, where a failure can have only one meaning.

So I want two small private helpers. One is for slots that must be filled and one for slots that may be null, matching the split the casts already make between `as T` and `as T?`. They are inline with a reified type parameter, so the type is written once per slot and serves for both the check and the message. This also works for the awkward targets: the `() -> Unit` callback is still checked as a function of no arguments, and for `CommonBindDialog<DialogAddBinding>` only the outer class is checked, because the binding argument is erased at run time just as it is in the present cast.

The exception types stay as they are. A value of the wrong class still gives ClassCastException, in both kinds of slot, and a null in a required slot still gives NullPointerException, which is what current Kotlin throws for such a cast. It is tempting to fold everything into one IllegalArgumentException, but anything that distinguishes these failures by type would then see a difference, and the gain is only cosmetic. The comment at the top of the file mentions ClassCastException alone, so I correct it to cover the null case as well.

Take a swapped rename listener: action 2 with a plain android.app.Dialog first, the CommonBottomDialog second and the CadFile third. Today the first cast throws a ClassCastException saying that a Dialog is not a CommonBottomDialog. With the helpers, the same exception type says that click action 2 expects com.rainy.dialog.buttom.CommonBottomDialog in 'first', and then lists first=android.app.Dialog followed by the class names of the second and third slots. The swap can be read straight from the text.

Take action 1 with all three slots null. The first two are allowed to be null, so both today and afterwards the failure comes from the third, before the dialog is dismissed. The present NullPointerException mentions only FragmentActivity. The new one reads "Click action 1 expects androidx.fragment.app.FragmentActivity in 'third', but the slots hold first=null, second=null, third=null". With a real activity in the third slot, both versions go on as normal and the two nulls pass through untouched.

Two details of the message need care. It prints class names only, never the values, because a slot can hold a file or list item whose text has no place in a crash log. It also prints the raw action number, which helps in the fallback branch: any code other than 0, 1 or 2 lands there, so a mistyped 7 with unrelated arguments now shows up as 7 and not merely as a complaint about MainActivity. The second slot of action 0 is passed on without any check, and it stays that way, null included. I also list the expected slots per action in the class comment, so a reader of the message can look up the right order.

A test should build listeners with wrong slots and click them. It should pin the exception type for a wrong class and for a null in a required slot, and check that the message holds the action number, the slot name and all three held types. It should also confirm that construction alone never throws, that a null dialog and a null callback are still accepted for action 1, and that a one-argument lambda in the callback slot is refused. The classes involved come from Android, so these probably need an instrumented or simulated environment.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several click behaviours chosen by an integer action code. Each branch casts
  * `first`, `second` and `third` to the types that code expects, so a listener built with
- * mismatched arguments throws ClassCastException only when it is clicked. Code 0 forwards an item
+ * mismatched arguments fails only when it is clicked. It throws ClassCastException for a value of
+ * the wrong type and NullPointerException for a missing required value, and the message names the
+ * action, the slot and the types that all three slots hold. Code 0 forwards an item
  * click to an adapter. Code 1 closes a dialog, then cancels or finishes. Code 2 opens a rename
  * popup for a CadFile. Every other value shows a reward ad before adding a local file.
  */
@@ -24,7 +26,13 @@
 
 /**
  * The three slots are left untyped so that one listener class can serve every action, and their
- * order differs from one action to the next.
+ * order differs from one action to the next:
+ * - 0: `first` is the adapter, `second` the clicked item, `third` the view holder.
+ * - 1: `first` is the dialog or null, `second` the cancel callback or null, `third` the activity.
+ * - 2: `first` is the calling bottom dialog, `second` its Dialog or null, `third` the CadFile.
+ * - any other: `first` is the MainActivity, `second` the bind dialog, `third` its Dialog or null.
+ *
+ * The clicked item of action 0 is passed on unchecked. Every other slot is checked on click.
  */
 class ActionClickListener(
     @JvmField val action: Int,
@@ -35,9 +43,9 @@
     override fun onClick(view: View) {
         when (action) {
             0 -> {
-                val adapter = first as BaseAdapter
+                val adapter = required<BaseAdapter>("first", first)
                 val data = second
-                val holder = third as BaseViewHolder
+                val holder = required<BaseViewHolder>("third", third)
                 // Nothing happens when the adapter has no item click listener set.
                 val listener = adapter.getItemClickListener()
                 if (listener != null) {
@@ -46,9 +54,9 @@
             }
 
             1 -> {
-                val dialog = first as Dialog?
-                val onCancel = second as (() -> Unit)?
-                val activity = third as FragmentActivity
+                val dialog = optional<Dialog>("first", first)
+                val onCancel = optional<() -> Unit>("second", second)
+                val activity = required<FragmentActivity>("third", third)
                 dialog?.dismiss()
                 // `invoke` returns Unit, which is non-null, so the Elvis branch finishes the
                 // activity only when no onCancel callback was passed.
@@ -56,9 +64,9 @@
             }
 
             2 -> {
-                val fragment = first as CommonBottomDialog<*>
-                val dialog = second as Dialog?
-                val cadFile = third as CadFile
+                val fragment = required<CommonBottomDialog<*>>("first", first)
+                val dialog = optional<Dialog>("second", second)
+                val cadFile = required<CadFile>("third", third)
                 val context = fragment.context
                 val popupInfo = PopupInfo()
                 popupInfo.k = false
@@ -102,11 +110,37 @@
             }
 
             else -> {
-                val activity = first as MainActivity
-                val fragment = second as CommonBindDialog<DialogAddBinding>
-                val dialog = third as Dialog?
+                val activity = required<MainActivity>("first", first)
+                val fragment = required<CommonBindDialog<DialogAddBinding>>("second", second)
+                val dialog = optional<Dialog>("third", third)
                 MainActivity.showRewardAd(activity, LocalFileAddLambda(fragment, dialog))
             }
         }
     }
+
+    /**
+     * Returns [value] as [T]. Throws NullPointerException when it is null and ClassCastException
+     * when it has another type, as a plain cast would, but with a message that names the slot.
+     */
+    private inline fun <reified T : Any> required(slot: String, value: Any?): T =
+        optional<T>(slot, value)
+            ?: throw NullPointerException(describeMismatch(slot, T::class.java))
+
+    /**
+     * Like [required], but lets null through for the slots that an action can do without.
+     */
+    private inline fun <reified T : Any> optional(slot: String, value: Any?): T? {
+        if (value == null || value is T) {
+            return value as T?
+        }
+        throw ClassCastException(describeMismatch(slot, T::class.java))
+    }
+
+    // All three slots are described, because the usual mistake is to pass them in the order of
+    // another action. Only type names are printed, never the values themselves.
+    private fun describeMismatch(slot: String, expected: Class<*>): String =
+        "Click action $action expects ${expected.name} in '$slot', but the slots hold " +
+            "first=${typeName(first)}, second=${typeName(second)}, third=${typeName(third)}"
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
